The positions in the translation record DAO are spelled out three times: once as ordinals in Properties, again as literal bind indices in bindValues, and again as literal cursor offsets in readEntity. The four flag columns also repeat the same encode and decode expression, each with its own number. If a column is inserted or reordered, every copy has to be renumbered by hand, and a single slip silently writes or reads the wrong column. Positions should come from the Properties ordinals alone. The stored format, the values read back and the results callers get stay exactly as they are.

Today the Properties class already names every column with an ordinal that follows the createTable order: Id is 0, LanguageFrom 1, through IsReverse 8 and TriggerTime 9. Its own comment states the rule, bind index is ordinal plus one and cursor column is offset plus ordinal. But neither bindValues nor readEntity uses that rule. bindValues passes literals 1 to 10 to bind and stmt.bindLong, and readEntity passes offset, offset + 1 up to offset + 9 to lng, str, cursor.getShort and cursor.getLong. So the column layout lives in three places that only agree because somebody kept them in step.

The flags make this worse. Each of IsVoice, IsNation, IsCollected and IsReverse is written as stmt.bindLong(n, value ? 1L : 0L) and read as cursor.getShort(offset + n) != 0, four times each, with comments explaining the encoding once in each method. The encoding is one decision about how a boolean lives in SQLite, yet it is stated eight times.

The cause is simply that the mapping was written out by hand rather than derived. The fix I want is to make the Properties constants the only source of positions and to state the flag encoding once.

I will add two small private helpers next to Properties: bindIndex, which returns the property's ordinal plus one, and column, which returns offset plus the ordinal. The greenDao Property class exposes its ordinal as a public final field, so this needs no new import and no new state. Then two flag helpers after nameOf: bindFlag, which binds 1L or 0L at bindIndex of the property, and flag, which reads getShort at column(offset, property) and compares it with zero. bindValues and readEntity then name properties instead of numbers, for instance bindFlag(stmt, Properties.IsVoice, entity.getIsVoice()) and flag(cursor, offset, Properties.IsVoice).

I considered a smaller change that only folds the flags into helpers but keeps literal indices. That removes the repeated ternary but leaves the real hazard, numbers that must match the Properties ordinals and createTable. Another option is looping over an array of properties, but the columns have different types, different getters and the language lookup, so a loop would need per-column branches and would be harder to read than the straight sequence. Keeping one line per column, each naming its property, reads almost exactly like the current code while removing the numbers.

All helpers are private static, so nothing outside changes. nameOf stays package-level and untouched, since FileTranslateRecordDao relies on it. The Properties constants keep their names, types and ordinals, so DataBaseMgr's queries such as Properties.IsVoice.eq(isVoice) and orderDesc on TriggerTime and Id compile and behave as today. TABLENAME, createTable and dropTable are not touched, so the stored format stays what it is.

Concrete values should come out identical. Take a record with id null, isReverse true and triggerTime 1700000000000. Under the current lines the id goes to bind(stmt, 1, null), IsReverse to bindLong(9, 1L), TriggerTime to bindLong(10, 1700000000000L). Under the new lines bindIndex(Properties.Id) is 0 + 1 = 1, bindIndex(Properties.IsReverse) is 8 + 1 = 9 and bindFlag binds 1L there, and bindIndex(Properties.TriggerTime) is 9 + 1 = 10. Reading a row at offset 0 where IS_REVERSE holds 0: today cursor.getShort(0 + 8) != 0 gives false; with the change column(0, Properties.IsReverse) is 8 and flag returns false as well. With an offset of 3, as for a joined query, LanguageTo is read from column 5 both before and after.

Edge cases are all inherited rather than new. A null id still goes through bind and stays unbound so AUTOINCREMENT picks the row id. A null language still becomes a null name through nameOf, and findLanguage still runs twice per row with the same column values. The flag read still treats any nonzero value as true, and the NOT NULL constraints still match the fact that the flags and TriggerTime are always bound. The comments that explained the encoding move onto the helpers, and I adjust the Properties comment so it says the two methods now take their positions from the ordinals rather than only describing a convention.

A test should pin down the round trip: insert a record with distinct values in every column, including true and false flags and a non-trivial trigger time, load it back and compare each field. A second case worth having reads with a non-zero offset to confirm column adds the offset, and one that saves a record with null languages to confirm they still read back as null.

@@ -25,9 +25,9 @@
     public static final String TABLENAME = "TRANSLATE_RECORD";
 
     /**
-     * Ordinals follow the createTable column order: the cursor column is offset plus ordinal and
-     * the bind index is ordinal plus one, e.g. IsReverse, ordinal 8, binds at 9 and reads at
-     * offset + 8.
+     * Ordinals follow the createTable column order, and bindValues and readEntity take every
+     * position from them: the cursor column is offset plus ordinal and the bind index is ordinal
+     * plus one, e.g. IsReverse, ordinal 8, binds at 9 and reads at offset + 8.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -40,6 +40,16 @@
         public final static Property IsCollected = new Property(7, boolean.class, "isCollected", false, "IS_COLLECTED");
         public final static Property IsReverse = new Property(8, boolean.class, "isReverse", false, "IS_REVERSE");
         public final static Property TriggerTime = new Property(9, long.class, "triggerTime", false, "TRIGGER_TIME");
+    }
+
+    /** Statement index of a property; bind indices start at 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column of a property for a row that starts at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
     }
 
     public TranslateRecordDao(DaoConfig config, DaoSession daoSession) {
@@ -65,6 +75,16 @@
         return language == null ? null : language.getName();
     }
 
+    /** Binds a boolean as 1 or 0 since SQLite has no boolean type. */
+    private static void bindFlag(DatabaseStatement stmt, Property property, boolean value) {
+        stmt.bindLong(bindIndex(property), value ? 1L : 0L);
+    }
+
+    /** Only nonzero counts as true, so a stored 0 reads back false. */
+    private static boolean flag(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(column(offset, property)) != 0;
+    }
+
     @Override
     protected TranslateRecord newEntity() {
         return new TranslateRecord();
@@ -84,33 +104,31 @@
     protected void bindValues(DatabaseStatement stmt, TranslateRecord entity) {
         stmt.clearBindings();
         // A null id is left unbound so AUTOINCREMENT picks the row id on insert.
-        bind(stmt, 1, entity.getId());
-        bind(stmt, 2, nameOf(entity.getLanguageFrom()));
-        bind(stmt, 3, nameOf(entity.getLanguageTo()));
-        bind(stmt, 4, entity.getContentOrig());
-        bind(stmt, 5, entity.getContentTranslate());
-        // Each boolean is bound as 1 or 0 since SQLite has no boolean type.
-        stmt.bindLong(6, entity.getIsVoice() ? 1L : 0L);
-        stmt.bindLong(7, entity.getIsNation() ? 1L : 0L);
-        stmt.bindLong(8, entity.getIsCollected() ? 1L : 0L);
-        stmt.bindLong(9, entity.getIsReverse() ? 1L : 0L);
-        stmt.bindLong(10, entity.getTriggerTime());
+        bind(stmt, bindIndex(Properties.Id), entity.getId());
+        bind(stmt, bindIndex(Properties.LanguageFrom), nameOf(entity.getLanguageFrom()));
+        bind(stmt, bindIndex(Properties.LanguageTo), nameOf(entity.getLanguageTo()));
+        bind(stmt, bindIndex(Properties.ContentOrig), entity.getContentOrig());
+        bind(stmt, bindIndex(Properties.ContentTranslate), entity.getContentTranslate());
+        bindFlag(stmt, Properties.IsVoice, entity.getIsVoice());
+        bindFlag(stmt, Properties.IsNation, entity.getIsNation());
+        bindFlag(stmt, Properties.IsCollected, entity.getIsCollected());
+        bindFlag(stmt, Properties.IsReverse, entity.getIsReverse());
+        stmt.bindLong(bindIndex(Properties.TriggerTime), entity.getTriggerTime());
     }
 
     @Override
     protected void readEntity(Cursor cursor, TranslateRecord entity, int offset) {
-        entity.setId(lng(cursor, offset));
+        entity.setId(lng(cursor, column(offset, Properties.Id)));
         // Each call queries the language table by name; a NULL column or a name missing from that
         // table gives a null language.
-        entity.setLanguageFrom(daoSession().findLanguage(str(cursor, offset + 1)));
-        entity.setLanguageTo(daoSession().findLanguage(str(cursor, offset + 2)));
-        entity.setContentOrig(str(cursor, offset + 3));
-        entity.setContentTranslate(str(cursor, offset + 4));
-        // Only nonzero counts as true, so a stored 0 reads back false.
-        entity.setIsVoice(cursor.getShort(offset + 5) != 0);
-        entity.setIsNation(cursor.getShort(offset + 6) != 0);
-        entity.setIsCollected(cursor.getShort(offset + 7) != 0);
-        entity.setIsReverse(cursor.getShort(offset + 8) != 0);
-        entity.setTriggerTime(cursor.getLong(offset + 9));
+        entity.setLanguageFrom(daoSession().findLanguage(str(cursor, column(offset, Properties.LanguageFrom))));
+        entity.setLanguageTo(daoSession().findLanguage(str(cursor, column(offset, Properties.LanguageTo))));
+        entity.setContentOrig(str(cursor, column(offset, Properties.ContentOrig)));
+        entity.setContentTranslate(str(cursor, column(offset, Properties.ContentTranslate)));
+        entity.setIsVoice(flag(cursor, offset, Properties.IsVoice));
+        entity.setIsNation(flag(cursor, offset, Properties.IsNation));
+        entity.setIsCollected(flag(cursor, offset, Properties.IsCollected));
+        entity.setIsReverse(flag(cursor, offset, Properties.IsReverse));
+        entity.setTriggerTime(cursor.getLong(column(offset, Properties.TriggerTime)));
     }
 }
